When one search term is highlighted in both title and author, building the book list does needless work for every record, including records that never match. With up to 1000 records this can delay the results. Make it cheaper, keeping rows and highlights identical.

For every record, the loop wraps the title in a SpannableString and creates a yellow BackgroundColorSpan before it knows whether the title contains ref, then does the same for the author. When there is no match, the plain String goes into the list and both objects are thrown away. The loop also lowercases ref again for each column of each record, although ref never changes, and on a match it runs the same case-insensitive indexOf twice, once for the start and once for the end. This probably runs in the response callback on the main thread, so the waste lands just before the list appears.

I prepare the text of ref and its lowercase form once, ahead of the loop, and create the two span objects only inside the matching branch. The end position then follows from the start plus the term length, so one indexOf per highlighted column is enough. Dropping the lowercase containment test and relying on indexOf alone is tempting, since it would save another pass, but the two do not agree on every character. For the title "Kapı" and the term "I", the containment test finds nothing, while the case-insensitive indexOf matches the dotless letter at position 3. That would add a highlight that is absent today, so I keep the test as it stands.

Take ref "java" and the title "Head First Java". The present lines search twice and get 11 and 15; the new lines search once, get 11, and add 4 to reach the same 15. If 1000 records match in neither column, the present lines build 2000 SpannableStrings and 2000 background spans and lowercase ref 2000 times. The new lines build none of those objects and lowercase ref once.

A null ref is still searched as the text "null", because toString is applied in the same way, only earlier. An empty term still matches at position 0 with a zero-length range. A test should pin down that a matching title or author is stored as a SpannableString with the same first-occurrence range, that a non-matching one stays a plain String, and that a record matching in both columns is highlighted in both.

@@ -602,6 +602,9 @@
                     lvaluesh2.clear()
                     lvaluesh3.clear()
 
+                    // ref is the same for every record, so both forms of it are prepared once.
+                    val term = ref.toString()
+                    val termlower = term.lowercase()
                     for (i in playersModelArrayList.indices) {
 
                         // Same 1000-record cap. Each pass adds exactly one entry to each of the
@@ -610,20 +613,20 @@
                         if (lvaluesh.size == 1000){
                             break
                         }
-                        // The SpannableString is built before the match test, but it is stored
-                        // only when the title contains ref; otherwise the plain String is added.
+                        // The SpannableString is built only when the title contains ref; otherwise
+                        // the plain String is added.
                         val ctext = playersModelArrayList[i]!!.names
-                        val ctextspan = SpannableString(ctext)
-                        val yellow = BackgroundColorSpan(Color.YELLOW)
                         val tofind = playersModelArrayList[i]!!.names
                         // Lowercasing both sides makes the containment test case-insensitive; a
                         // null ref is searched as the text "null".
-                        if (tofind!!.lowercase().contains(ref.toString().lowercase(), ignoreCase = false)) {
+                        if (tofind!!.lowercase().contains(termlower, ignoreCase = false)) {
+                            val ctextspan = SpannableString(ctext)
+                            val yellow = BackgroundColorSpan(Color.YELLOW)
                             // Example: ref "java" in "Head First Java" gives starting_pos 11 and
                             // ending_pos 11 + 4 = 15, so the span covers "Java". Only the first
                             // occurrence gets a highlight.
-                            val starting_pos: Int = tofind.indexOf(ref.toString(), 0, true)
-                            val ending_pos: Int = tofind.indexOf(ref.toString(), 0, true) + ref.toString().length
+                            val starting_pos: Int = tofind.indexOf(term, 0, true)
+                            val ending_pos: Int = starting_pos + term.length
                             ctextspan.setSpan(yellow, starting_pos, ending_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             lvaluesh.add(ctextspan)
                         } else {
@@ -633,12 +636,12 @@
                         // The author is checked independently against the same ref, so one record
                         // may carry a highlight in both columns.
                         val ctext2 = playersModelArrayList[i]!!.author
-                        val ctextspan2 = SpannableString(ctext2)
-                        val yellow2 = BackgroundColorSpan(Color.YELLOW)
                         val tofind2 = playersModelArrayList[i]!!.author
-                        if (tofind2!!.lowercase().contains(ref.toString().lowercase(), ignoreCase = false)) {
-                            val starting_pos2: Int = tofind2.indexOf(ref.toString(), 0, true)
-                            val ending_pos2: Int = tofind2.indexOf(ref.toString(), 0, true) + ref.toString().length
+                        if (tofind2!!.lowercase().contains(termlower, ignoreCase = false)) {
+                            val ctextspan2 = SpannableString(ctext2)
+                            val yellow2 = BackgroundColorSpan(Color.YELLOW)
+                            val starting_pos2: Int = tofind2.indexOf(term, 0, true)
+                            val ending_pos2: Int = starting_pos2 + term.length
                             ctextspan2.setSpan(yellow2, starting_pos2, ending_pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             lvaluesh2.add(ctextspan2)
                         } else {
